A caller asking a scene perception for its planes can narrow the result to only one type and one label. An application that wants two labels together, or two types, has to query once per value and join the lists itself. Those queries read the scene separately, so the joined list may mix planes from different moments, and it loses the original order. Let callers request planes matching any of several types and any of several labels in one query, answered from one snapshot. Existing single-value queries must keep working and return what they return today.

`getScenePlanes` takes a nullable `typeFilter` and a nullable `labelFilter`, and it keeps a plane when each filter is either null or has an ordinal equal to the plane's `type` or `label`. So each filter offers two choices: everything, or exactly one value. Nothing in between can be expressed, although wanting two labels together is an ordinary request for planar surfaces.

The workaround is to call the function once per wanted value and concatenate. That is worse than it looks, because every call reads `link.scenePlanes` again and takes its own `toList` copy. The link is probably refreshed from the service side while the perception runs, so two calls can see two different sets of planes. The joined list is also grouped by query instead of following the order in which the link holds the planes. One read with a wider filter removes both problems.

Suppose the link holds four planes whose `label` values are 0, 2, 5 and 2, and the caller wants the labels with ordinals 2 and 5. Today a call for the first label gives the second and fourth planes, a call for the other gives the third, and joining them yields second, fourth, third. With a set of both labels, the new query walks one copy and yields second, third, fourth. A single-label call for ordinal 2 still yields the second and fourth planes, because it becomes a query with a one-element set.

I considered overloading `getScenePlanes` with set parameters, but the existing parameters are nullable and have defaults. If the set versions were nullable with defaults too, a call passing only `time`, or a bare `null` as a filter, would fit both functions and stop compiling. Changing the existing parameter types to sets would break callers outright, since the program already passes a type and a label positionally. A separate name, `getScenePlanesMatching`, avoids all of that, and the KDoc of the old function can point to it.

For the sets I keep the meaning that null already has in this function: null means no restriction. An empty set then naturally matches nothing, since no plane's value is in it. Treating empty as "everything" would surprise a caller who builds the set from user choices and ends up with none selected. Because the two cases differ, the documentation has to state both. The two filters still combine with "and": a plane must satisfy the type filter and the label filter, while within one set any value is enough.

The filtering pipeline should exist only once, so `getScenePlanes` wraps each non-null filter in a one-element set and delegates, leaving null as null. The matching function converts the requested constants to their ordinals up front, because planes carry their type and label as ordinals, and then tests each plane against those lists. The "null or contained" test is the same for both, so it goes into a small private extension, `accepts`. A plane whose value matches no enum constant is still kept under a null filter, exactly as now, because the ordinal is only compared and never turned back into a constant.

The fallback to `emptyList()` stays at the end of the pipeline, so a link without planes gives an empty list for both functions. The `time` argument plays no part in the present selection. I keep it on the new function so that both queries take the same leading parameter, and I leave its effect alone, since giving it one would change existing results.

Tests should pin down the mixed-label example including its order, null against an empty set for each filter, and a type set combined with a label set where a plane matches only one of them. They should also check that `getScenePlanes` with one value equals the new query with a one-element set, and that an absent plane array gives an empty list.

@@ -29,6 +29,9 @@
     /**
      * Gets the list of planes that represent the scene's planar surfaces in world space.
      *
+     * Each filter accepts a single value. Use [getScenePlanesMatching] to request several types or
+     * labels at once.
+     *
      * @param time the timestamp for which the application wishes to reference from.
      * @param typeFilter a [ScenePlane.type] filter. Pass `null` if all types of planes are requested.
      * @param labelFilter a [ScenePlane.label] filter. Pass `null` if all labels of planes are requested.
@@ -36,14 +39,32 @@
      */
     fun getScenePlanes(time: Long,
                        typeFilter: ScenePlaneType? = null,
-                       labelFilter: ScenePlaneLabel? = null): List<ScenePlane> {
-        // toList takes a snapshot before filtering. Filters match against enum ordinals, and a
-        // null filter keeps everything. When the link holds no planes yet, the result is empty
-        // rather than null.
+                       labelFilter: ScenePlaneLabel? = null): List<ScenePlane>
+        = getScenePlanesMatching(time, typeFilter?.let { setOf(it) }, labelFilter?.let { setOf(it) })
+
+    /**
+     * Gets the planes that have any of the given types and any of the given labels. All planes come
+     * from one snapshot of the scene and keep the order in which the link holds them.
+     *
+     * @param time the timestamp for which the application wishes to reference from.
+     * @param types the [ScenePlane.type] values to keep. Pass `null` if all types of planes are
+     * requested. An empty set matches no plane.
+     * @param labels the [ScenePlane.label] values to keep. Pass `null` if all labels of planes are
+     * requested. An empty set matches no plane.
+     * @return a list of planes that satisfy both filters.
+     */
+    fun getScenePlanesMatching(time: Long,
+                               types: Set<ScenePlaneType>? = null,
+                               labels: Set<ScenePlaneLabel>? = null): List<ScenePlane> {
+        // Planes carry their type and label as enum ordinals.
+        val typeOrdinals = types?.map { it.ordinal }
+        val labelOrdinals = labels?.map { it.ordinal }
+        // toList takes a snapshot before filtering. When the link holds no planes yet, the result
+        // is empty rather than null.
         return link.scenePlanes
             ?.let { it.toList() }
-            ?.filter { typeFilter == null || it.type == typeFilter.ordinal }
-            ?.filter { labelFilter == null || it.label == labelFilter.ordinal }
+            ?.filter { typeOrdinals.accepts(it.type) }
+            ?.filter { labelOrdinals.accepts(it.label) }
             ?: emptyList()
     }
 
@@ -75,4 +96,10 @@
      */
     fun getSceneMeshBuffer(meshBufferId: Long): SceneMeshBuffer
         = SceneMeshBuffer.fromBundle(binder.getSceneMeshBuffer(meshBufferId))!!
+
+    /**
+     * A `null` list of ordinals accepts everything, an empty one accepts nothing.
+     */
+    private fun List<Int>?.accepts(ordinal: Int): Boolean
+        = this == null || ordinal in this
 }
